Emblem criteria accept only workOrderLine and product. Any other property is refused with an IllegalArgumentException, although the table also holds size definition, quantities and attachment. Callers should be able to filter on sizeDefinition, qtyRequested, qtyIssued and attachmentBy under those names too; unknown names must still be refused as today.

The order of the nine columns is also written out by hand separately for selecting, inserting, updating, binding and reading, so a slip in one of them can silently put a value in the wrong column. It should be stated once. The SQL text and the stored and loaded values must not change.

I start from getDBColumnByProperty. It compares the property with "workOrderLine" and "product", returns the matching WOLE column, and throws an IllegalArgumentException for everything else. The row carries more than that: a size definition, a requested and an issued quantity, and an attachment value are all selected and mapped onto the object. There is no reason in the data for criteria to stop at two of them.

The short fix is four more if statements. That would work, but it would add yet another hand-kept list of columns to a class that already has too many. COLUMNS spells out nine names, the insert spells them out again, the update spells out eight of them, values lists eight entries in the same order, and read uses the literal positions 1 to 9. The comments admit the coupling: one says that reordering COLUMNS means changing read too, and another says that the element order must match both CREATE and the STORE set list.

Nothing enforces that coupling. QTYREQUESTED and QTYISSUED sit side by side and are both read with getInt, so swapping them in COLUMNS but not in read would compile, run, and give every loaded emblem its quantities the wrong way round. The same swap in the update text but not in values would write them crossed. The code is consistent today, so this is a hazard and not a present fault, but adding property names is the right moment to remove it.

So I want one description per column: its name, the criteria property if it has one, how to get its value when writing, and how to put it on the object when reading. An enum suits this well, because its constants have a fixed order and a natural iteration. If the constants are spelled exactly like the columns, name() is the SQL name and no separate string can drift from it. The price is that renaming a constant changes the SQL, which deserves a comment beside them.

I consider reading by column label, rs.getLong("QTYISSUED"), as the alternative for read. It would remove the positions on the read side only and leave the insert, the update and values as they are. It also ties read to labels, and read is package-visible, so another query in the package may call it on a result set that begins with COLUMNS and continues with columns of its own. Positions 1 to 9 are what such a query can rely on now, so I keep them, derived from the ordinal plus one.

For writing, two columns do not come from the emblem at all: SYSTEMUSER_ID takes the user passed in, and TIMESTAMP takes StatementHelper.now(). If the value function receives both the emblem and the user ID, these two fit the same shape as the rest and need no special branch in values. The present method passes the same two things at the end of its array, so what gets stamped does not change.

The insert and the update differ in how they treat the key. The insert wants all nine columns with the ID first; the update sets eight and puts the ID last, in its where clause. I therefore keep two sets, one of all the columns and one without WORKORDERLINEEMBLEM_ID. Enum sets iterate in declaration order, so the generated lists come out as they are written today. The update still binds from position 1 and places the ID at values.length + 1, which remains 9.

In create, the ID is bound with setLong at position 1 and the other values start at 2. Once the key column has a value function, create can bind all nine from position 1. This is safe only because po.setID(id) runs before the values are collected, so I say so at that spot. With a new ID of 41, position 1 receives 41 through setLong now and receives a boxed 41 through StatementHelper.bind afterwards. The boxed user ID already goes through bind in the same way, so a Long is nothing new to it.

Null handling needs care in two places. A size definition can be null, so a null has to pass through values untouched; mapping a stream and calling toArray allows null elements, so the helper receives the same null at the same position. On reading, getLong returns 0 for SQL NULL, and the present test for a value above 0 turns that into a null reference. I carry that condition over as it is: 0 gives no size definition, and 7 gives one holding ID 7.

The visible gain shows in one call. getDBColumnByProperty("attachmentBy") throws "Wrong property : attachmentBy" now and returns "WOLE.ATTACHMENTBY" afterwards. "product" gives "WOLE.PRODUCT_ID" both before and after. A null property reaches the exception now, because the literals are on the left of equals; I compare from the column's side too, and skip columns without a property, so null still ends in the same exception.

I leave the ID, the system user and the timestamp without property names. The system user and the timestamp are bookkeeping, and filtering on the ID is a loading concern that already has its own statement in LOAD. Inventing names for them would commit the class to spellings that no one has asked for, so "timestamp" keeps being refused. How criteria values are typed and bound belongs to the shared criteria code, which probably handles an int column as readily as an ID, but that should be checked with a real filter on attachmentBy.

COLUMNS itself has to stay, package-visible and with identical text, since other delegates in the package probably build queries on it. It stops being a compile-time constant because it is assembled when the class loads. For string concatenation that makes no difference; it would matter only in an annotation or a case label, where a select list is very unlikely to appear. The static order matters as well: the set of all columns must be declared before COLUMNS, because COLUMNS is built from it.

Construction stays without arguments. WorkOrderLineApprovalTest creates the delegate with new PDWorkOrderLineEmblem(), and that call works as before. The enum is built once per class load and not once per row; reading a row costs a loop over nine constants, which is negligible beside the query itself.

A test should pin the generated text first: COLUMNS, CREATE and STORE compared with the literal strings in use today, since a reordered constant would show up there at once. Next come all six accepted property names with their columns, plus "timestamp", an unknown name and null, each of which must raise the exception. Last, an emblem with differing requested and issued quantities should go through create, loadInfo, store and loadInfo again, once with a size definition and once without. Distinct quantities matter there, because equal ones would hide exactly the kind of swap this work is meant to rule out.

@@ -1,5 +1,7 @@
 /*
- * Maps WORKORDERLINEEMBLEM rows to WorkOrderLineEmblem objects and back. The constructor fills the
+ * Maps WORKORDERLINEEMBLEM rows to WorkOrderLineEmblem objects and back. The nested Column enum
+ * names each mapped column once and fixes the order that the insert, the update, the bound values
+ * and read follow; it also holds the property names usable in criteria. The constructor fills the
  * inherited insert, load, update, delete and lock SQL, and create, store and loadInfo bind or read
  * parameters in the order that SQL expects. read is shared by loadInfo and getCollection, and
  * loadAll reaches getCollection through a SelectionCriteria whose property names
@@ -27,9 +29,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,22 +48,83 @@
 public final class PDWorkOrderLineEmblem extends PersistenceDelegate<WorkOrderLineEmblem> implements IPDWorkOrderLineEmblem {
 
 	/**
-	 * The order of these columns fixes the 1-based indexes used in read, so reordering them means
-	 * changing read too.
-	 */
-	static final String COLUMNS = "WOLE.WORKORDERLINEEMBLEM_ID, WOLE.WORKORDERLINE_ID, WOLE.PRODUCT_ID, WOLE.SIZEDEFINITION_ID, WOLE.QTYREQUESTED, "
-			+ "WOLE.QTYISSUED, WOLE.ATTACHMENTBY, WOLE.SYSTEMUSER_ID, WOLE.TIMESTAMP";
+	 * Copies one column of the current row, found at the given 1-based position, into po.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int position, WorkOrderLineEmblem po) throws SQLException;
+	}
+
+	/**
+	 * The mapped columns. The constants are spelled exactly like the columns, because name() goes
+	 * into the SQL, and their order is the order of COLUMNS, CREATE, STORE, values and read.
+	 */
+	private enum Column {
+		WORKORDERLINEEMBLEM_ID(null,
+				(po, userID) -> po.getID(),
+				(rs, position, po) -> po.setID(rs.getLong(position))),
+		WORKORDERLINE_ID("workOrderLine",
+				(po, userID) -> po.getWorkOrderLine(),
+				(rs, position, po) -> po.setWorkOrderLine(new WorkOrderLine(rs.getLong(position)))),
+		PRODUCT_ID("product",
+				(po, userID) -> po.getProduct(),
+				(rs, position, po) -> po.setProduct(new Product(rs.getLong(position)))),
+		// getLong gives 0 for SQL NULL, so a missing or non-positive size definition ID becomes a
+		// null reference.
+		SIZEDEFINITION_ID("sizeDefinition",
+				(po, userID) -> po.getSizeDefinition(),
+				(rs, position, po) -> po.setSizeDefinition(rs.getLong(position) > 0 ? new SizeDefinition(rs.getLong(position)) : null)),
+		QTYREQUESTED("qtyRequested",
+				(po, userID) -> po.getQtyRequested(),
+				(rs, position, po) -> po.setQtyRequested(rs.getInt(position))),
+		QTYISSUED("qtyIssued",
+				(po, userID) -> po.getQtyIssued(),
+				(rs, position, po) -> po.setQtyIssued(rs.getInt(position))),
+		ATTACHMENTBY("attachmentBy",
+				(po, userID) -> po.getAttachmentBy(),
+				(rs, position, po) -> po.setAttachmentBy(rs.getInt(position))),
+		// The last two are stamped with the given user and the current time, not taken from po.
+		SYSTEMUSER_ID(null,
+				(po, userID) -> userID,
+				(rs, position, po) -> po.setSystemUserID(rs.getLong(position))),
+		TIMESTAMP(null,
+				(po, userID) -> StatementHelper.now(),
+				(rs, position, po) -> po.setTimestamp(rs.getTimestamp(position)));
+
+		/** The name used in criteria, or null when the column cannot be used there. */
+		private final String property;
+		private final BiFunction<WorkOrderLineEmblem, Long, Object> value;
+		private final ColumnReader reader;
+
+		Column(String property, BiFunction<WorkOrderLineEmblem, Long, Object> value, ColumnReader reader) {
+			this.property = property;
+			this.value = value;
+			this.reader = reader;
+		}
+
+		private String qualifiedName() {
+			return "WOLE." + name();
+		}
+	}
+
+	// Enum sets iterate in the order of the constants. ALL has to stand before COLUMNS, which is
+	// built from it.
+	private static final Set<Column> ALL = EnumSet.allOf(Column.class);
+
+	/** The columns that an update sets: all but the key. */
+	private static final Set<Column> STORED = EnumSet.complementOf(EnumSet.of(Column.WORKORDERLINEEMBLEM_ID));
+
+	/**
+	 * The select list that read expects at the start of a row.
+	 */
+	static final String COLUMNS = columnList(ALL, Column::qualifiedName);
 
 	public PDWorkOrderLineEmblem() {
-		// Nine placeholders: the new ID first, then the eight entries of values() in the same
-		// order.
-		CREATE = "insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYREQUESTED, QTYISSUED, "
-				+ "ATTACHMENTBY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
+		// One placeholder per column, the new ID first.
+		CREATE = "insert into WORKORDERLINEEMBLEM (" + columnList(ALL, Column::name) + ") values (" + getParams(ALL.size()) + ")";
 		LOAD = "select " + COLUMNS + " from WORKORDERLINEEMBLEM WOLE where WOLE.WORKORDERLINEEMBLEM_ID = ?";
-		// The eight values come first and the ID last, so store binds values from position 1 and
-		// the ID at values.length + 1, which is 9.
-		STORE = "update WORKORDERLINEEMBLEM set WORKORDERLINE_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, QTYREQUESTED = ?, QTYISSUED = ?, ATTACHMENTBY = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINEEMBLEM_ID = ?";
+		// The STORED columns come first and the ID last, so store binds values from position 1 and
+		// the ID at values.length + 1.
+		STORE = "update WORKORDERLINEEMBLEM set " + columnList(STORED, column -> column.name() + " = ?") + " where WORKORDERLINEEMBLEM_ID = ?";
 		REMOVE = "delete from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = ? for update";
 	}
@@ -67,16 +135,15 @@
 		// its key once this returns.
 		long id = getTableNextID(Transaction.getConnection(), "WORKORDERLINEEMBLEM");
 		po.setID(id);
-		stmt.setLong(1, id);
-		// Position 1 already holds the ID, so the remaining eight values start at 2.
-		StatementHelper.bind(stmt, 2, values(po, sysUserID));
+		// The ID is bound from po along with the other columns, so this has to follow setID.
+		StatementHelper.bind(stmt, 1, values(ALL, po, sysUserID));
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, WorkOrderLineEmblem po, long sysUserID) throws Exception {
-		Object[] values = values(po, sysUserID);
+		Object[] values = values(STORED, po, sysUserID);
 		StatementHelper.bind(stmt, 1, values);
 		stmt.setLong(values.length + 1, po.getID());
 		// Zero updated rows means no row has this ID; it is reported as a NO_DATA_FOUND
@@ -86,12 +153,17 @@
 	}
 
 	/**
-	 * Element order must match both CREATE columns 2 to 9 and the STORE set list; the last two
-	 * stamp the given user and the current time.
-	 */
-	private static Object[] values(WorkOrderLineEmblem po, long sysUserID) {
-		return new Object[] { po.getWorkOrderLine(), po.getProduct(), po.getSizeDefinition(), po.getQtyRequested(), po.getQtyIssued(), po.getAttachmentBy(),
-				sysUserID, StatementHelper.now() };
+	 * The values to bind for the given columns, in the order in which columnList names them.
+	 */
+	private static Object[] values(Set<Column> columns, WorkOrderLineEmblem po, long sysUserID) {
+		return columns.stream().map(column -> column.value.apply(po, sysUserID)).toArray();
+	}
+
+	/**
+	 * Comma-separated SQL text for the given columns, each written by format.
+	 */
+	private static String columnList(Set<Column> columns, Function<Column, String> format) {
+		return columns.stream().map(format).collect(Collectors.joining(", "));
 	}
 
 	@Override
@@ -112,17 +184,9 @@
 	 * Positions follow COLUMNS; related objects are built holding only their ID, not loaded.
 	 */
 	static WorkOrderLineEmblem read(ResultSet rs, WorkOrderLineEmblem po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setWorkOrderLine(new WorkOrderLine(rs.getLong(2)));
-		po.setProduct(new Product(rs.getLong(3)));
-		// getLong gives 0 for SQL NULL, so a missing or non-positive size definition ID becomes a
-		// null reference.
-		po.setSizeDefinition(rs.getLong(4) > 0 ? new SizeDefinition(rs.getLong(4)) : null);
-		po.setQtyRequested(rs.getInt(5));
-		po.setQtyIssued(rs.getInt(6));
-		po.setAttachmentBy(rs.getInt(7));
-		po.setSystemUserID(rs.getLong(8));
-		po.setTimestamp(rs.getTimestamp(9));
+		// Ordinals start at 0 and result set positions at 1.
+		for (Column column : ALL)
+			column.reader.read(rs, column.ordinal() + 1, po);
 		return po;
 	}
 
@@ -154,11 +218,11 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("workOrderLine".equals(property))
-			return "WOLE.WORKORDERLINE_ID";
-		if ("product".equals(property))
-			return "WOLE.PRODUCT_ID";
-		// Only the two properties above can be used in criteria for this table.
+		for (Column column : ALL)
+			if (column.property != null && column.property.equals(property))
+				return column.qualifiedName();
+		// The ID, the system user and the timestamp have no property name, so they end up here
+		// like any unknown name.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
